Both certificate assets are read only up to their first certificate. A CA bundle that holds several authorities, for example old and new during a CA rotation, silently trusts only the first one. A client certificate file that carries intermediates sends the broker only the leaf. Every certificate in these files should be used: all CAs trusted, and the full client chain presented.

Today the trust store gets exactly one entry. `certificates.generateCertificate(ca)` parses the first certificate in the CA stream and stops, so anything after it in the file is ignored without a word. The client side has the same limit: the key entry is built with a one-element array from `generateCertificate(cert)`. A broker that trusts only a root and expects the client to send its intermediate therefore cannot build a path. Neither case fails at this point. Each shows up later as a handshake failure, which is hard to trace back to the asset contents.

`CertificateFactory` already offers `generateCertificates`, which returns every certificate in a stream, and the X.509 factory reads concatenated PEM blocks. I use it for both files. Each CA certificate becomes its own trusted entry under the aliases `ca0`, `ca1` and so on. The aliases only need to be unique inside this in-memory store. Nothing is saved, so renaming the single `ca` alias has no effect elsewhere. The client file becomes the chain passed to `setKeyEntry`, in file order. The leaf must therefore come first, followed by its issuers, which is the usual layout of a chain file. The PEM key parsing between the two is untouched.

Empty files need care. The old `generateCertificate` threw `CertificateException` on a stream without a certificate, and the catch turned that into the platform default factory. `generateCertificates` may instead return an empty collection. An empty trust store would then produce a context that trusts nothing, and an empty chain would fail in `setKeyEntry` in a less obvious way. So both places count what they got and throw `CertificateException` when it is zero, naming the asset file. That keeps the existing fallback to `SSLSocketFactory.getDefault()` exactly as before. This needs one new import. The header comment says the trust store holds the CA "as its only trusted entry", which stops being true, so I rewrite it to describe the bundle and chain behaviour.

Two examples. Take a CA file with the old root followed by the new root, and a broker whose certificate is signed by the new one. Today the store holds only the old root and the handshake is rejected. With the change both roots are entries, `ca0` and `ca1`, and the broker is accepted. Now take a client file with leaf and intermediate. Today the key entry's chain has length 1. After the change it has length 2, and the key manager presents both. A file with a single certificate gives a store or chain of one element, the same as now. The only visible difference for such a file is the alias, which no one reads.

A test should load a two-certificate CA bundle and check that the store holds two entries. It should pass a leaf-plus-intermediate client file and check that the key manager's chain for `client` has both certificates in order. It should also confirm that an empty CA asset still yields the default factory. Trailing text after the last PEM block may be handled differently by `generateCertificates` than by a single read, which probably still has to be checked on the target platform.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLContext from two in-memory key stores. One holds the CA as its only trusted entry,
- * and the other holds the client's private key with its certificate. The three asset streams are
+ * Builds an SSLContext from two in-memory key stores. One holds every certificate of the CA file
+ * (which may be a bundle) as a trusted entry, and the other holds the client's private key with the
+ * certificate chain of the client file, leaf first. The three asset streams are
  * opened together and closed by try-with-resources whatever the outcome.
  */
 package ssl;
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.SocketFactory;
@@ -43,7 +45,14 @@
             // Loading with null creates an empty store, and that must happen before any entry can
             // be added.
             trusted.load(null, null);
-            trusted.setCertificateEntry("ca", certificates.generateCertificate(ca));
+            // The CA file may be a bundle; every certificate in it becomes its own trusted entry.
+            int index = 0;
+            for (Certificate authority : certificates.generateCertificates(ca)) {
+                trusted.setCertificateEntry("ca" + index++, authority);
+            }
+            if (index == 0) {
+                throw new CertificateException("no certificate in " + address.getCaCertFile());
+            }
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(trusted);
 
@@ -58,7 +67,12 @@
             own.load(null, null);
             // The entry's password must match the one passed to keys.init below, or the key
             // manager cannot recover the key.
-            own.setKeyEntry("client", privateKey, new char[0], new Certificate[]{certificates.generateCertificate(cert)});
+            // The client file may carry intermediates after the leaf; the whole chain is presented.
+            Certificate[] chain = certificates.generateCertificates(cert).toArray(new Certificate[0]);
+            if (chain.length == 0) {
+                throw new CertificateException("no certificate in " + address.getClientCertFile());
+            }
+            own.setKeyEntry("client", privateKey, new char[0], chain);
             KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keys.init(own, new char[0]);
 
